The subscribe bar's add icon is fetched in two mirrored branches that differ only in which side the icon goes on. The one-time guide flag's name is also spelled out twice in a row. Each should be stated once, so the side logic and the flag name cannot drift apart.

In initViews, the add icon is placed with an if/else on DeviceUtils.isRtl. Both branches call setCompoundDrawablesWithIntrinsicBounds and both call NightModeUtils.getThemeDrawable for source_action_add. The only difference is whether the icon goes in the left or the right slot. Any change to the icon, such as a different drawable or a tint, has to be made twice and kept in step by hand. In updateSubscribeState, the literal "guide_subscribe_detail_menu_show" is passed to GuideHelper.readFlag and then to GuideHelper.writeFlag. A typo in the write would quietly turn the read and the write into different flags, and the guide would never be cleared.

For the icon, I resolve the drawable once into a local Drawable and compute the RTL flag once. A single call then passes `rtl ? null : addIcon` as the left slot and `rtl ? addIcon : null` as the right slot. I could hoist only the drawable and keep the two branches, but then the call and its four-argument shape would still be duplicated. For the flag, a local String inside the guarded block is enough, because the name is used only there. A class-level constant would be a wider change than one method needs. This needs an import for android.graphics.drawable.Drawable. The existing calls already resolve to the Drawable overload, since null is passed alongside the theme drawable.

The behaviour must not change. In an RTL layout, today's code passes (null, null, icon, null); the new call gives rtl ? null : addIcon = null and rtl ? addIcon : null = icon, which is the same tuple. In an LTR layout, both give (icon, null, null, null). The comment above the block still describes this correctly. For the guide, take checked = false and showGuide = true with the stored flag still true. The present code reads true and writes false, and the new code does exactly that under the same key. With checked = true, neither version touches GuideHelper.

A test should pin the compound drawables in both layout directions: the icon should be in slot 2 for RTL and in slot 0 otherwise, with the other slots null. It should also check that after updateSubscribeState(false, true), reading the flag returns false, and that updateSubscribeState(true, true) leaves it as it was.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
@@ -69,13 +70,9 @@
 
 		// The add icon goes on the leading side of the text: on the right in right-to-left
 		// layouts, on the left otherwise.
-		if (DeviceUtils.isRtl(BaseSubscriptionDetailActivity.this)) {
-			subscribeText.setCompoundDrawablesWithIntrinsicBounds(
-					null, null, NightModeUtils.getThemeDrawable(BaseSubscriptionDetailActivity.this, AppResources.drawable.source_action_add), null);
-		} else {
-			subscribeText.setCompoundDrawablesWithIntrinsicBounds(
-					NightModeUtils.getThemeDrawable(BaseSubscriptionDetailActivity.this, AppResources.drawable.source_action_add), null, null, null);
-		}
+		Drawable addIcon = NightModeUtils.getThemeDrawable(BaseSubscriptionDetailActivity.this, AppResources.drawable.source_action_add);
+		boolean rtl = DeviceUtils.isRtl(BaseSubscriptionDetailActivity.this);
+		subscribeText.setCompoundDrawablesWithIntrinsicBounds(rtl ? null : addIcon, null, rtl ? addIcon : null, null);
 	}
 
 	/**
@@ -87,8 +84,9 @@
 		titleBar.bindSource(source);
 		animateSubscribeBar(checked);
 		if (!checked && showGuide) {
-			if (GuideHelper.readFlag(BaseSubscriptionDetailActivity.this, "guide_subscribe_detail_menu_show", true)) {
-				GuideHelper.writeFlag(BaseSubscriptionDetailActivity.this, "guide_subscribe_detail_menu_show", false);
+			String guideKey = "guide_subscribe_detail_menu_show";
+			if (GuideHelper.readFlag(BaseSubscriptionDetailActivity.this, guideKey, true)) {
+				GuideHelper.writeFlag(BaseSubscriptionDetailActivity.this, guideKey, false);
 			}
 		}
 	}
